The code that locates the start and end quotes of values in an OData filter first collects every quote and then prunes the doubled ones by list position. That is hard to follow, and it misreports a filter whose last value is never closed: name eq 'a'' comes back with the two escaped quotes as if they were value boundaries. An unclosed value should report only its start quote. Results for well-formed filters must stay the same, as must the text of the cluster clause. The quote-doubling rule should be stated once, for both reading and writing values.

The present lookup works in two stages. It gathers the position of every single quote into indexList, then walks that list backward and removes pairs that look like a doubled quote inside a value. A pair qualifies when the later entry sits at an even list position and lies exactly one character after the entry before it. The reader has to work out why parity identifies an escape, why the walk must go backward, and why the loop counter is decremented a second time after a removal.

For a balanced filter the parity argument is sound. Quotes alternate between opening and closing, so an even entry directly behind an odd one is really the second half of an escape. With name eq 'a''b' the gathered positions are 8, 10, 11 and 13; the loop starts at list position 2, sees 11 minus 10 equal to 1, drops both, and leaves 8 and 13. I want that result to remain exactly as it is.

The weak spot is the start of the loop at size minus two, which means the last quote is never examined. With an odd number of quotes the last one sits at an even position, exactly where an escape would be recognised. Take name eq 'a'' with nothing after it: the positions are 8, 10 and 11, the loop begins at list position 1, which is odd, and nothing is removed. The result says that a value runs from 8 to 10 and another starts at 11, although under OData quoting 10 and 11 are one escaped quote inside a value that never ends. A plain name eq 'a gives just 8, so two filters with the same defect are described differently.

I could let the backward loop start one entry later and keep the rest. That would fix the odd case, but it would leave the parity reasoning in place and add another boundary to explain. The quoting rule is naturally a left-to-right rule: after a start quote, a doubled quote is content and the first quote that is not doubled ends the value. A forward scan states this directly, so I prefer to replace both stages with it. It also avoids removing entries from the middle of an ArrayList, though that is a side benefit and not the reason.

In the new form the outer loop records a start quote, asks findValueEndQuote for the matching end, records that, and resumes searching one character behind it. The helper jumps two characters whenever it meets a doubled quote. For name eq 'a''b' it begins at 8, finds 10, sees the doubled quote there, continues from 12 and stops at 13, giving 8 and 13 as today. For name eq 'a'' it begins at 8, skips the pair at 10, finds nothing from 12 onward and returns a negative index, so the list holds only 8.

Empty values deserve care, because their two quotes are also adjacent. In name eq '' the start is 8 and the search for an end begins at 9; the check there looks at characters 9 and 10, finds no second quote, and accepts 9 as the end. The start quote is never part of the doubled-quote check, so an empty value cannot be mistaken for an escape. Conversely, four quotes in a row at 8 to 11 give 8 and 11 in both forms, since the middle two are one escaped quote.

The writing side follows the same rule with its own literals: the cluster clause doubles quotes in serverName and puts the surrounding quotes on by hand. I move that into quoteValue and let it share the two constants with the scan, so the rule is spelled in one place. A server called o'neil still yields cluster eq 'o''neil'. A null name currently appends the text null between quotes, and string concatenation in the helper does the same; changing that would be a separate decision.

Compatibility is mostly about the list. AhvAssetGroupObjectConverter takes the result as a List<Integer>, so the type stays, and it remains a mutable ArrayList. An unclosed value gives an odd count both before and after, so a caller that probably walks the list in pairs meets the same kind of leftover entry, only without the false boundaries ahead of it. How the converter treats that leftover still has to be checked. The return description needs a sentence about this case.

A test should pin the lists for a filter without quotes, an empty value, an escaped quote in the middle, several escapes in a row, and two values joined by or, all unchanged. It should add the unclosed cases, name eq 'a and name eq 'a'', both expecting only 8. On the writing side, a cluster name containing a quote is enough to show that the clause text is the same as today.

@@ -12,35 +12,41 @@
  */
 public class AhvFilterTransformationUtil {
 
+    private static final String QUOTE = "'";
+    private static final String ESCAPED_QUOTE = "''";
+
     /**
      * Finds the positions of the quotes that open and close values, dropping escaped (doubled) quotes inside values.
      * @param oDataFilter OData filter string
-     * @return indexes of the value start and end quotes
+     * @return indexes of the value start and end quotes; a value that is never closed gives only
+     * its start quote
      */
     public static List<Integer> findAllValueStartEndQuotes(String oDataFilter) {
         List<Integer> indexList = new ArrayList<>();
-        // Quote positions are gathered first; pairs of doubled quotes are removed from the list
-        // afterwards.
-        Integer index = oDataFilter.indexOf("'");
-        while (index >= 0) {
-            indexList.add(index);
-            index = oDataFilter.indexOf("'", index + 1);
-        }
-
-        // Runs backward so removals do not shift the indexes still to be checked; the first and
-        // last quotes are never dropped.
-        for (int indexQuote = indexList.size() - 2; indexQuote > 0; indexQuote--) {
-            // An even position right after the previous quote marks a doubled quote inside a
-            // value, so both are removed. Example: name eq 'a''b' gives 8,10,11,13, which becomes
-            // 8,13.
-            if (indexQuote % 2 == 0 && indexList.get(indexQuote) - indexList.get(indexQuote - 1) == 1) {
-                indexList.remove(indexQuote);
-                indexList.remove(indexQuote - 1);
-                // Together with the loop decrement this skips the two removed entries.
-                indexQuote -= 1;
+        // Goes from each start quote straight to its end quote. Example: name eq 'a''b' gives 8,13.
+        int startQuote = oDataFilter.indexOf(QUOTE);
+        while (startQuote >= 0) {
+            indexList.add(startQuote);
+            int endQuote = findValueEndQuote(oDataFilter, startQuote);
+            if (endQuote < 0) {
+                break;
             }
+            indexList.add(endQuote);
+            startQuote = oDataFilter.indexOf(QUOTE, endQuote + 1);
         }
         return indexList;
+    }
+
+    /**
+     * Finds the first quote after the start quote that is not doubled.
+     * @return index of the end quote, or a negative number if the value is never closed
+     */
+    private static int findValueEndQuote(String oDataFilter, int startQuote) {
+        int index = oDataFilter.indexOf(QUOTE, startQuote + 1);
+        while (index >= 0 && oDataFilter.startsWith(ESCAPED_QUOTE, index)) {
+            index = oDataFilter.indexOf(QUOTE, index + ESCAPED_QUOTE.length());
+        }
+        return index;
     }
 
     /**
@@ -67,10 +73,7 @@
         Iterator<AssetGroupServer> iterator = servers.iterator();
         while (iterator.hasNext()) {
             String serverName = iterator.next().getServerName();
-            //quotes inside the value are doubled as OData requires
-            sb.append("cluster eq '")
-                .append(serverName == null ? null : serverName.replace("'", "''"))
-                .append("'");
+            sb.append("cluster eq ").append(quoteValue(serverName));
             if (iterator.hasNext()) {
                 sb.append(" or ");
             }
@@ -78,4 +81,11 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a value in quotes; quotes inside the value are doubled as OData requires.
+     */
+    private static String quoteValue(String value) {
+        return QUOTE + (value == null ? null : value.replace(QUOTE, ESCAPED_QUOTE)) + QUOTE;
+    }
+
 }
